Several browsing tests that go from a list into a detail screen only ever look at the first row, such as the first announced period, the first past winner and the first 专区 goods. Any other row could show the wrong winner, a wrong calculation or the wrong goods, and the suite would still pass. Rows looked up by their text are also unsafe: a name that is missing gives index -1, which the test then taps or builds as a row, so the failure shows up far from its cause. Every row of these lists should be opened and checked. A missing name should fail at once and list the texts that are there.

The browsing tests share a pattern. A screen is launched, its list is read through texts(), one row is tapped with clickRow() and the started activity is taken with follow(). In announcedPeriodShowsWinnerAndCalculationHolds only .get(0) of the lucky numbers and winners is read, and only row 0 is tapped. pastWinnersOpenTheWinnerDetail asserts lucky.size() >= 2, so it knows there are several past periods, but it also builds and taps row 0 alone. zhuanquListsCategory2AndDialogStepsBy100 confirms that both names are in the list, yet it opens only row 0 and compares that detail with names.get(0). The rows after the first are read for their text and never opened.

Because of this, any fault that depends on the row position passes unnoticed. A list adapter might hand the detail screen the wrong item for positions above 0. The header offset in clickRow() might be wrong for one list type. A later period's lucky number might not satisfy (A + B) mod total + 10000001. In each case the first row still behaves, so the test still passes. The offset is a real risk here. clickRow() sends position i + 1 for pull-to-refresh lists and position i otherwise, and with a single row tapped an off-by-one error and a correct offset are hard to tell apart.

The second weakness is in how rows are found by their text. The comment in detail() admits it: "If the name is not in the grid, indexOf gives -1 and the tap below goes to row -1." So detail("X") with a name missing from the 人气 grid calls performItemClick(null, -1, -1) on the grid. That grid is not a PullToRefreshListView, so it goes through the AdapterView branch. The app's item listener then probably indexes its data with -1 and throws, or follow() finds no GoodsDetailActivity. Either way the message says nothing about the real problem, which is a name that is not in the grid. goodsDetailShowsRecordsAndWhetherIJoined has the same flaw: it passes names.indexOf(maskedPhone) straight to getView, so a masking mismatch ends in getView(-1, ...) rather than a clear failure. shaidanListsPosts already guards its index with i >= 0, but only by folding that into one combined assertTrue.

I give the name lookup one home. A small private helper takes the list of texts and the wanted text, asserts that the index is at least 0 with a message of the form no row "X" in [list], and returns the index. With that helper, detail("X") on a grid holding [A, B] fails with no row "X" in [A, B] before any tap. The records test, given the masked phone 137****5678 and a list without it, fails the same way instead of inside the adapter. The shaidan test keeps both of its checks. The index of "坚果到了" goes through the helper, and the presence of "话费秒到" keeps its own assertTrue, so nothing gets weaker.

For the walking I add a second helper that taps row i and returns the activity the tap started. It is nothing more than clickRow() followed by follow(). Since every loop would otherwise repeat those two lines, folding them together keeps each loop body about the check and not about navigation. It takes the activity class as Class<T> with T extends Activity. That matches how follow() is called here, where follow(main, ZhuanquActivity.class) returns a ZhuanquActivity, so follow() is probably generic in that way. detail() and the 专区 step in the quantity-dialog test can use the same helper. This keeps all list-to-detail taps in one style without changing what those tests check.

I considered other ways. One is to add separate tests for row 1, row 2 and so on. That fixes the number of rows against server data the tests otherwise only count, and it would quietly miss rows added later. Another is to make clickRow() itself assert a valid index. That would catch a -1, but the message could not name the missing text, because clickRow() only receives an int. Looking the row up by text in one place and walking every row by index in loops covers both weaknesses, and each failure message says which row or which text was at fault.

For 最新揭晓 the test still reads the lucky and winner lists once. It then opens each row in turn, checks tv_winnum and tv_nickname against that row's list entries, opens the calculation screen and checks both the shown 幸运号码 and the formula. Each assertion carries a message naming the row index and the whole lucky list. A failure on row 2 therefore reads "row 2 of [...]" rather than a bare expected/actual pair. Take a list whose first period has A = 100, B = 23 and total = 10, giving 10000004, and whose second period's calculation screen is off by one. Under the present lines the test passes, because only the first period is checked. Under the new lines it fails on row 1.

For past winners the loop builds each row before tapping it, as the single-row version did. This lets tv_user_id, tv_user_name and tv_qishu be compared with the winner screen. waitUntil needs the expected lucky number in a local that is effectively final, so each iteration copies lucky.get(i) into its own variable before the lambda uses it. While walking, I also gather the 期数 of every row and assert that none repeats. A past-winner list holds each announced period of the goods once, so a duplicate would point to a paging or adapter fault that a row-by-row comparison alone cannot see. That needs HashSet, so java.util.HashSet joins the imports.

For 专区 every row is opened and its detail name is compared with that row's list name. The dialog part then keeps working on the detail of row 0, as it does now. The counts 100 and 400 and the final toast read from that screen's tv_leave stay the same. Since the quantity-dialog test also taps 专区 row 0, its clickRow/follow pair switches to the same helper, and its assertions stay as they are.

I also add one new test that walks the home grids. The 人气, 最新 and 总需 grids each show goods names, each is reached by its button (人气 is shown at launch), and every cell should open a GoodsDetailActivity. For each cell the test reads tv_leave and asserts that it is a non-negative integer. joinDialogChecksTheRemainingThenOpensOrder already parses that field straight after opening a detail, so it is probably filled from the tapped goods right away. A cell that opens a broken detail then fails with the cell's name in the message. The 进度 grid is left out because its cells show percents and not names, and homeGridsSwitchAndJinduSortsNearestToFullFirst already covers its order.

There are edge cases. Lists with one row still work, because each loop simply runs once. The 最新揭晓 walk depends on every row in that tab having a numeric lucky number. The original test already parsed row 0 as a long, and the server data AppTestBase sets up probably holds only announced periods there, but that is what the new loop pins down. Tapping the same list several times relies on follow() taking the most recently started activity from the list's screen, and that is probably how it works, since each tap records a fresh intent. The earlier detail activities stay around without harm.

Some comments have to be brought up to date. The comment in detail() about tapping row -1 becomes false and is replaced. The shaidan comment now says that the helper fails on a missing title. The file header now mentions looking rows up by their text. The rule comment in the 最新揭晓 test stays, worded for every period.

What the new lines should pin down is this. Every announced period and every past winner matches its detail and calculation screens. Both 专区 goods open their own detail. Every named home-grid cell opens a goods detail with a sensible remaining count. Past periods do not repeat. Any lookup of a row by text fails immediately and shows what the list actually holds.

@@ -4,7 +4,9 @@
  * activity, moves on with follow() to the activity it started, and reads list or grid rows through
  * rows() and texts(), which wait for the rows to load. Tab switches go through the static
  * MainActivity.mTabHost. Tests that open a buy dialog log in first with login(). The private
- * helpers turn plain row indexes into taps, pulls and typed counts the way a user would make them.
+ * helpers turn plain row indexes into taps, pulls and typed counts the way a user would make them,
+ * look rows up by their text (failing at once when no row has it) and open the screen a row leads
+ * to, so list screens can be walked row by row instead of through their first row only.
  */
 package com.solrivex.cn;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,6 +75,28 @@
 		// The strict check keeps the sort check meaningful, because an all-equal list would pass
 		// the loop above.
 		assertTrue(pct(percents.get(0)) > pct(percents.get(percents.size() - 1)));
+	}
+
+	@Test
+	public void everyNamedHomeGridCellOpensAGoodsDetail() {
+		MainActivity main = launch(MainActivity.class);
+		// Each entry is the button that shows the grid (0 for 人气, which is shown at launch), the
+		// grid and the name text of its cells. The 进度 grid shows percents instead of names.
+		int[][] grids = { { 0, R.id.gv_renqi_goods, R.id.tv_renqi_name }, { R.id.btn_zuixin, R.id.gv_zuixin_goods, R.id.tv_zuixin_name },
+				{ R.id.btn_zongxu, R.id.gv_zongxu_goods, R.id.tv_zongxu_name } };
+		for (int[] g : grids) {
+			if (g[0] != 0) {
+				click(main, g[0]);
+			}
+			List<String> names = texts(main, g[1], g[2]);
+			// Every cell is opened, so a cell that leads to the wrong or a broken detail fails with
+			// its name, not only the cells other tests happen to pick.
+			for (int i = 0; i < names.size(); i++) {
+				GoodsDetailActivity d = open(main, g[1], i, GoodsDetailActivity.class);
+				String leave = text(d, R.id.tv_leave);
+				assertTrue(names.get(i) + " 剩余 " + leave, Integer.parseInt(leave) >= 0);
+			}
+		}
 	}
 
 	@Test
@@ -104,9 +129,15 @@
 		List<String> names = texts(zq, R.id.lv_zhuanchang_goods, R.id.tv_name);
 		assertEquals(2, names.size());
 		assertTrue(names.toString(), names.stream().anyMatch(n -> n.endsWith("  小米移动电源")) && names.stream().anyMatch(n -> n.endsWith("  飞利浦电动牙刷")));
-		clickRow(zq, R.id.lv_zhuanchang_goods, 0);
-		ZhuanquGoodsDetailActivity d = follow(zq, ZhuanquGoodsDetailActivity.class);
-		assertEquals(names.get(0), text(d, R.id.tv_name).trim());
+		// Each row must open the detail of its own goods, so every row is opened and compared
+		// with its name; the dialog checks below then use the detail of the first row.
+		List<ZhuanquGoodsDetailActivity> details = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			ZhuanquGoodsDetailActivity opened = open(zq, R.id.lv_zhuanchang_goods, i, ZhuanquGoodsDetailActivity.class);
+			assertEquals("row " + i + " of " + names, names.get(i), text(opened, R.id.tv_name).trim());
+			details.add(opened);
+		}
+		ZhuanquGoodsDetailActivity d = details.get(0);
 		click(d, R.id.btn_buy);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The 专区 dialog starts at 100, and minus leaves it at 100, so 100 is the least count.
@@ -130,10 +161,10 @@
 		click(main, R.id.btn_shaidan);
 		ShaidanActivity s = follow(main, ShaidanActivity.class);
 		List<String> titles = texts(s, R.id.lv_share_shaidan, R.id.tv_feel);
-		// Post order is not fixed, so the row is found by its title, and that index is then used
-		// to build the same row.
-		int i = titles.indexOf("坚果到了");
-		assertTrue(titles.toString(), i >= 0 && titles.contains("话费秒到"));
+		// Post order is not fixed, so the row is found by its title, failing with all titles if it
+		// is missing, and that index is then used to build the same row.
+		int i = indexOf(titles, "坚果到了");
+		assertTrue(titles.toString(), titles.contains("话费秒到"));
 		View row = rows(s.findViewById(R.id.lv_share_shaidan)).getView(i, null, null);
 		assertEquals("坚果礼盒", text(row, R.id.tv_goodsname));
 		assertEquals("(第1期)", text(row, R.id.tv_num));
@@ -165,20 +196,26 @@
 		MainActivity main = launch(MainActivity.class);
 		// The 最新揭晓 tab is chosen by index on the static tab host instead of by tapping a button.
 		MainActivity.mTabHost.setCurrentTab(1);
-		String lucky = texts(main, R.id.lv_faxian_goods, R.id.tv_lucky_number).get(0);
-		String winner = texts(main, R.id.lv_faxian_goods, R.id.tv_win_user).get(0);
-		clickRow(main, R.id.lv_faxian_goods, 0);
-		Tb_yijiexiaoGoodsDetailActivity d = follow(main, Tb_yijiexiaoGoodsDetailActivity.class);
-		assertEquals(lucky, text(d, R.id.tv_winnum));
-		assertEquals(winner, text(d, R.id.tv_nickname));
-		click(d, R.id.btn_jisuan);
-		Calculate_DetailActivity c = follow(d, Calculate_DetailActivity.class);
-		long a = value(c, R.id.tv_num_a, "数值A："), b = value(c, R.id.tv_ticket_times, "数值B：");
-		long total = value(c, R.id.tv_goods_money, "总需人次：");
-		assertEquals(Long.parseLong(lucky), value(c, R.id.tv_winnum, "幸运号码："));
-		// The rule checked is lucky = (A + B) mod total + 10000001; for example A = 100, B = 23
-		// and total = 10 give 123 mod 10 = 3, so 10000004.
-		assertEquals(Long.parseLong(lucky), (a + b) % total + 10000001);
+		List<String> lucky = texts(main, R.id.lv_faxian_goods, R.id.tv_lucky_number);
+		List<String> winners = texts(main, R.id.lv_faxian_goods, R.id.tv_win_user);
+		// Every announced period is opened in turn, so a wrong winner or calculation on any row
+		// fails, not only one on the first row.
+		for (int i = 0; i < lucky.size(); i++) {
+			// The message names the row and lists all lucky numbers, so a failure shows which
+			// period broke.
+			String where = "row " + i + " of " + lucky;
+			Tb_yijiexiaoGoodsDetailActivity d = open(main, R.id.lv_faxian_goods, i, Tb_yijiexiaoGoodsDetailActivity.class);
+			assertEquals(where, lucky.get(i), text(d, R.id.tv_winnum));
+			assertEquals(where, winners.get(i), text(d, R.id.tv_nickname));
+			click(d, R.id.btn_jisuan);
+			Calculate_DetailActivity c = follow(d, Calculate_DetailActivity.class);
+			long a = value(c, R.id.tv_num_a, "数值A："), b = value(c, R.id.tv_ticket_times, "数值B：");
+			long total = value(c, R.id.tv_goods_money, "总需人次：");
+			assertEquals(where, Long.parseLong(lucky.get(i)), value(c, R.id.tv_winnum, "幸运号码："));
+			// The rule checked for each period is lucky = (A + B) mod total + 10000001; for
+			// example A = 100, B = 23 and total = 10 give 123 mod 10 = 3, so 10000004.
+			assertEquals(where, Long.parseLong(lucky.get(i)), (a + b) % total + 10000001);
+		}
 	}
 
 	@Test
@@ -220,7 +257,9 @@
 		List<String> names = texts(again, R.id.lv_alljoin_records, R.id.tv_name);
 		// Record names mask the phone as its first three digits, ****, then digits 8–11; for
 		// example 13712345678 becomes 137****5678.
-		View mine = rows(again.findViewById(R.id.lv_alljoin_records)).getView(names.indexOf(phone.substring(0, 3) + "****" + phone.substring(7)), null, null);
+		// A name that is not in the records fails here with all record names, instead of
+		// building row -1.
+		View mine = rows(again.findViewById(R.id.lv_alljoin_records)).getView(indexOf(names, phone.substring(0, 3) + "****" + phone.substring(7)), null, null);
 		assertEquals("杭州市", text(mine, R.id.tv_address));
 		assertEquals(" IP:10.0.0.99", text(mine, R.id.tv_ip));
 		assertEquals("1", text(mine, R.id.tv_cishu));
@@ -269,17 +308,24 @@
 		OldJiexiaoActivity old = follow(d, OldJiexiaoActivity.class);
 		List<String> lucky = texts(old, R.id.lv_oldjiexiao_goods, R.id.tv_lucky_number);
 		assertTrue(lucky.size() >= 2);
-		// The row is built before the tap so its user and 期数 can be compared with the winner
-		// screen afterwards.
-		View row = rows(old.findViewById(R.id.lv_oldjiexiao_goods)).getView(0, null, null);
-		clickRow(old, R.id.lv_oldjiexiao_goods, 0);
-		OldJiexiaoGoodsDetailActivity w = follow(old, OldJiexiaoGoodsDetailActivity.class);
-		waitUntil(() -> text(w, R.id.tv_winnum).equals(lucky.get(0)));
-		assertEquals(text(row, R.id.tv_user_id), text(w, R.id.tv_userid));
-		assertEquals(text(row, R.id.tv_user_name), text(w, R.id.tv_nickname));
-		// The winner screen formats the goods name as the row's 期数 in brackets followed by the
-		// goods name.
-		assertEquals("(" + text(row, R.id.tv_qishu) + ")话费充值10元", text(w, R.id.tv_goodsname));
+		List<String> qishus = new ArrayList<>();
+		// Every past winner is opened, so each row must lead to its own winner screen.
+		for (int i = 0; i < lucky.size(); i++) {
+			// The row is built before the tap so its user and 期数 can be compared with the
+			// winner screen afterwards.
+			View row = rows(old.findViewById(R.id.lv_oldjiexiao_goods)).getView(i, null, null);
+			String expected = lucky.get(i);
+			OldJiexiaoGoodsDetailActivity w = open(old, R.id.lv_oldjiexiao_goods, i, OldJiexiaoGoodsDetailActivity.class);
+			waitUntil(() -> text(w, R.id.tv_winnum).equals(expected));
+			assertEquals(expected, text(row, R.id.tv_user_id), text(w, R.id.tv_userid));
+			assertEquals(expected, text(row, R.id.tv_user_name), text(w, R.id.tv_nickname));
+			// The winner screen formats the goods name as the row's 期数 in brackets followed by
+			// the goods name.
+			assertEquals(expected, "(" + text(row, R.id.tv_qishu) + ")话费充值10元", text(w, R.id.tv_goodsname));
+			qishus.add(text(row, R.id.tv_qishu));
+		}
+		// Each past period is announced once, so no 期数 may appear on two rows.
+		assertEquals(qishus.toString(), qishus.size(), new HashSet<>(qishus).size());
 	}
 
 	@Test
@@ -337,10 +383,23 @@
 	/** Opens the goods detail from its cell in the home 人气 grid. */
 	private static GoodsDetailActivity detail(String name) {
 		MainActivity main = launch(MainActivity.class);
-		// If the name is not in the grid, indexOf gives -1 and the tap below goes to row -1.
-		int i = texts(main, R.id.gv_renqi_goods, R.id.tv_renqi_name).indexOf(name);
-		clickRow(main, R.id.gv_renqi_goods, i);
-		return follow(main, GoodsDetailActivity.class);
+		// A name that is not in the grid fails here with all cell names, before any tap.
+		int i = indexOf(texts(main, R.id.gv_renqi_goods, R.id.tv_renqi_name), name);
+		return open(main, R.id.gv_renqi_goods, i, GoodsDetailActivity.class);
+	}
+
+	/** Index of the row whose text is wanted; fails with all the texts if no row has it. */
+	private static int indexOf(List<String> texts, String wanted) {
+		int i = texts.indexOf(wanted);
+		// A missing text would otherwise give -1, which a tap or getView would take as a row.
+		assertTrue("no row \"" + wanted + "\" in " + texts, i >= 0);
+		return i;
+	}
+
+	/** Taps row i as a user does and returns the activity that the tap started. */
+	private static <T extends Activity> T open(Activity a, int listId, int i, Class<T> type) {
+		clickRow(a, listId, i);
+		return follow(a, type);
 	}
 
 	private static ListAdapter rows(View v) {
@@ -456,8 +515,7 @@
 		click(main, R.id.btn_zhuanqu);
 		ZhuanquActivity zq = follow(main, ZhuanquActivity.class);
 		texts(zq, R.id.lv_zhuanchang_goods, R.id.tv_name);
-		clickRow(zq, R.id.lv_zhuanchang_goods, 0);
-		ZhuanquGoodsDetailActivity z = follow(zq, ZhuanquGoodsDetailActivity.class);
+		ZhuanquGoodsDetailActivity z = open(zq, R.id.lv_zhuanchang_goods, 0, ZhuanquGoodsDetailActivity.class);
 		click(z, R.id.btn_buy);
 		// In 专区 the least count is 100, so with an empty count plus gives 200 and minus gives 100.
 		assertEquals(Arrays.asList("200", "100"), emptyThenStep(ShadowAlertDialog.getLatestAlertDialog()));
